The song-info size and color dialogs print each row's default next to its label, as "(def:30)" or "(def:255,0,0)", but there is no way back to that value except dragging each bar by hand. For colors it is worse: the user has to open the RGB editor and set three bars to the shown numbers. Each of the three dialogs (sizes, colors, and the RGB editor) should offer a one-tap "Default" that puts its rows back to their defaults. Nothing should be saved until OK, so Cancel still discards the result.

Every row in these dialogs is built by one of three helpers: songOneSize, songOneSize2 or songOneColor. Each seeds a slot in SizeNow with the current value and a slot in SizeDef with the default, and puts a TextView in SizeTxt. The slider rows then build a SeekBar whose progress is SizeNow[inum] - minsize. Their listener writes minsize + progress back into the slot and the label. The outer OK buttons read SizeNow[0..2] and hand those values to EnvGEQ. So the defaults are already stored per slot, but SizeDef is only used for the "(def:...)" text and, in changeColor, for the alpha kept on OK. Nothing lets the user act on it.

The cause is simple. A reset needs to reach the widgets of a row after the row is built, and the helpers keep no reference to them. The SeekBar and its minsize stay local to songOneSize and songOneSize2. The preview ColorButton stays local to songOneColor, and reaches changeColor only through its own touch handler. I therefore need three parallel arrays next to SizeTxt: SizeBar for the slider, SizeMin for its offset, and ColorBtn for the color preview. Each is sized 6, like the others, so the slot layout documented above them still holds.

I want the reset to behave like moving the bars, not like saving. The OK comment says Cancel leaves EnvGEQ untouched, and I keep that contract. One option is a neutral AlertDialog button. But a builder button always dismisses the dialog, so the user would never see the reset values. The button would either have to write to EnvGEQ itself, which bypasses Cancel, or throw the reset away. So I place a plain Button labelled "Default" inside the scroll layout, below the rows. It stays on screen, changes only the slots and rows, and leaves saving to OK. The label is a literal because the file already uses literal "OK", "Cancel" and "Red"/"Green"/"Blue".

Another option would be to clear the layout and call songOneSize again with the default as ssize. That would rebuild views, and it would reseed SizeDef from whatever the caller passed. A small resetSlot(inum) is more direct. It sets SizeNow[inum] = SizeDef[inum], then updates whichever widget the slot has. A helper addDefaultButton(context, layoutBox, slots) builds the button and calls resetSlot for each slot in the array, so the three dialogs share one path. That needs a View.OnClickListener, so android.view.View joins the imports.

For slider rows, resetSlot calls SizeBar[inum].setProgress(SizeDef[inum] - SizeMin[inum]) and sets the label. I set the slot before calling setProgress on purpose. The SeekBar calls onProgressChanged only when progress actually changes. The songOneSize comment notes that a size outside min..max is clamped by the bar. So a stored title size of 35 in range 10..30 sits at progress 20. Resetting to the default 30 asks for progress 20 again, and no callback comes. Without the explicit assignment the slot would keep 35. When progress does change, the listener writes minsize + progress, which is the default anyway, so the two paths agree.

For color rows, resetSlot takes the RGB of the default, repaints ColorBtn[inum] with Color.rgb and writes the "r,g,b" label. This matches what songOneColor and the changeColor OK do. The slot gets the full default ARGB. That matches what changeColor stores as well, since it always takes alpha from defcolor. So the text color reset to argb(164,255,0,0) is the same value a user would get by setting the bars to 255,0,0 in the editor.

The arrays are shared by slot index, and the class doc says only one dialog's values are live at a time. So a slot could in principle hold a slider in one dialog and a color button in another. Today each caller creates a fresh songinfoDLg for each dialog, so this is probably never hit. Still, resetSlot decides the row kind by which reference is non-null. To keep that sound, songOneSize and songOneSize2 null out ColorBtn[inum], and songOneColor nulls out SizeBar[inum]. Each row then describes only itself, whatever the slot held before.

In the RGB editor, slots 3-5 are slider rows whose listeners repaint cButton from all three RGB slots. resetSlot needs no extra code for the preview. Resetting R, G and B in order moves each bar, and each moved bar repaints. The last bar that actually moves repaints with all three slots already at their defaults. Any bar that does not move was already at its default. The preview therefore ends on the default RGB. changeColor overwrites SizeDef[3..5] with the RGB of the color being edited, so Default there means the default of that particular color.

Here is one example in the size dialog. Say title is 24, artist 12 and album 20. Today the only route to 30/18/18 is three drags. With the new lines, one tap on Default moves the title bar to progress 20 and the artist and album bars to progress 8. SizeNow[0..2] becomes 30, 18, 18 and the labels read "30", "18", "18". OK then calls setTitleTxtSize(30), setArtistTxtSize(18) and setAlbumTxtSize(18). Cancel leaves 24/12/20 stored.

Here is another in the color dialog. Say the shadow color is currently argb(192,40,40,40) and transparency is 100. Default sets SizeNow[colorShadow] to argb(192,0,0,255) and repaints the shadow row's button opaque blue with the label "0,0,255". It also moves the transparency bar to 184. The draw row goes to argb(164,255,0,0), labelled "255,0,0". In the RGB editor opened on the shadow row, Default moves the bars to 0, 0, 255. OK in that editor then stores argb(192,0,0,255), exactly as it would if the user had dragged the bars there.

Comments need care. The comment above the two songOneColor calls claims the default colors only feed the label and the alpha kept by changeColor. That stops being true, so I reword it to name the Default button as well. The new arrays get a short comment explaining why each row clears the other kind's entry. The other comments stay accurate. In particular, the clamp remark in songOneSize still describes bar behavior, and the Cancel remark in the outer OK still holds because Default never touches EnvGEQ.

Callers are unaffected. AudioPlayerWithGEQplatinum still constructs a songinfoDLg and calls songinfoCommandColor or songinfoCommandSize with the same arguments. The public signatures stay, changeColor keeps its signature, and the OK handlers read the same slots. The only visible difference is one extra button at the bottom of each of the three dialogs.

A test should cover four things. After Default, the size dialog's OK passes 30, 18 and 18 to EnvGEQ whatever the bars showed before. The clamped case should leave SizeNow at the default even though the bar does not move. Default followed by Cancel should leave EnvGEQ unchanged. In the color editor, Default followed by OK should store the default ARGB, with the alpha of the default, in the row's slot.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +41,14 @@
 	private TextView[] SizeTxt = new TextView[6];
 	private int[] SizeNow = new int[6];
 	private int[] SizeDef = new int[6];
+	/**
+	 * Row widgets a reset needs: the slider and its minimum for slider rows, the preview button for
+	 * color rows. Each row clears the entry of the other kind, so a reused slot never points at a
+	 * widget from an earlier row.
+	 */
+	private SeekBar[] SizeBar = new SeekBar[6];
+	private int[] SizeMin = new int[6];
+	private Button[] ColorBtn = new Button[6];
 
 	
 	public songinfoDLg(){
@@ -64,13 +73,15 @@
         layoutBox.setPadding(10, 5, 10, 5);
         scroll.addView(layoutBox);
         
-        // The default colors only feed the "(def:...)" label and, through SizeDef, the alpha that
-        // changeColor keeps on OK.
+        // The default colors feed the "(def:...)" label and, through SizeDef, both the Default
+        // button below and the alpha that changeColor keeps on OK.
         songOneColor(context, layoutBox, colorDraw, EnvGEQ.getCurTitleColor(), Color.argb(164, 255,0,0), R.string.menu_text_color_str);
         songOneColor(context, layoutBox, colorShadow, EnvGEQ.getCurShadowColor(), Color.argb(192, 0,0,255), R.string.menu_text_shadow_color_str);
         // Transparency reuses the plain slider row with range 0..255, stored in slot 2 next to the
         // two color slots.
         songOneSize(context, layoutBox, colorTransparent, EnvGEQ.getMaxCurTransparent(), 184, R.string.menu_max_transparent_str, 0, 255);
+        // Puts all three rows back to their defaults; OK still has to be pressed to keep them.
+        addDefaultButton(context, layoutBox, new int[]{colorDraw, colorShadow, colorTransparent});
         
         dlg.setView(scroll);
         
@@ -134,6 +145,8 @@
         songOneSize(context, layoutBox, sizeNumTitle, EnvGEQ.getTitleTxtSize(), 30, R.string.menu_title_size_str, 10, 30);
         songOneSize(context, layoutBox, sizeNumArtist, EnvGEQ.getArtistTxtSize(), 18, R.string.menu_artist_size_str, 10, 30);
         songOneSize(context, layoutBox, sizeNumAlbum, EnvGEQ.getAlbumTxtSize(), 18, R.string.menu_album_size_str, 10, 30);
+        // Puts all three sizes back to their defaults; OK still has to be pressed to keep them.
+        addDefaultButton(context, layoutBox, new int[]{sizeNumTitle, sizeNumArtist, sizeNumAlbum});
 
         dlg.setView(scroll);
         
@@ -200,6 +213,10 @@
 		   // callback. A size outside min..max is clamped by the SeekBar and only shows up in the
 		   // slot once the bar is touched.
 		   wBar.setProgress(SizeNow[inum] - minsize);
+		   // Kept so the Default button can move the bar back; this slot is not a color row now.
+		   SizeBar[inum] = wBar;
+		   SizeMin[inum] = minsize;
+		   ColorBtn[inum] = null;
 		   
 		   wBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
@@ -271,6 +288,9 @@
 	      // The preview is painted opaque, whatever alpha the stored color has.
 	      wButton.setBackgroundColor(Color.rgb(r, g, b));
 	   
+	   // Kept so the Default button can repaint the row; this slot is not a slider row now.
+	   ColorBtn[inum] = wButton;
+	   SizeBar[inum] = null;
 	   layoutBox.addView(wButton);
 	   
    }
@@ -346,6 +366,8 @@
        songOneSize2(Scontext, layoutBox, colorR, r, Color.red(defcolor), "Red", 0, 255, cButton);
        songOneSize2(Scontext, layoutBox, colorG, g, Color.green(defcolor), "Green", 0, 255, cButton);
        songOneSize2(Scontext, layoutBox, colorB, b, Color.blue(defcolor), "Blue", 0, 255, cButton);
+       // Moves the three bars to the default RGB; every bar that moves repaints the preview.
+       addDefaultButton(Scontext, layoutBox, new int[]{colorR, colorG, colorB});
 
        dlg.setView(scroll);
        
@@ -393,6 +415,48 @@
 
 
   /**
+   * Adds a "Default" button that puts the given slots back to their SizeDef values. Only the slots
+   * and their rows change; nothing reaches EnvGEQ until the OK of the dialog holding the button.
+   */
+  private void addDefaultButton(Context context, LinearLayout layoutBox, final int[] slots){
+	   Button dButton = new Button(context);
+	   dButton.setText("Default");
+	   dButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < slots.length; i++) {
+					resetSlot(slots[i]);
+				}
+			}
+		});
+	   layoutBox.addView(dButton);
+  }
+
+  /**
+   * Puts one slot back to its default and updates its row. The slot is set first because
+   * setProgress calls the listener only when the progress actually changes, for example when
+   * a clamped out-of-range size already sits at the end of the bar.
+   */
+  private void resetSlot(int inum){
+	   SizeNow[inum] = SizeDef[inum];
+	   if (SizeBar[inum] != null) {
+		   // A change in progress runs the row's listener, which also repaints any RGB preview.
+		   SizeBar[inum].setProgress(SizeDef[inum] - SizeMin[inum]);
+		   SizeTxt[inum].setText(Integer.toString(SizeNow[inum]));
+	   }
+	   else if (ColorBtn[inum] != null) {
+		   int r = Color.red(SizeNow[inum]);
+		   int g = Color.green(SizeNow[inum]);
+		   int b = Color.blue(SizeNow[inum]);
+		   ColorBtn[inum].setBackgroundColor(Color.rgb(r, g, b));
+		   SizeTxt[inum].setText(Integer.toString(r)
+		   		+ "," + Integer.toString(g)
+		   		+ "," + Integer.toString(b));
+	   }
+  }
+
+  /**
    * Same as songOneSize with a literal label, but every change also repaints cButton from all
    * three RGB slots. Slots 3-5 are all seeded before any listener can fire.
    */
@@ -418,6 +482,9 @@
 	   SeekBar wBar = new SeekBar(context);
 	   wBar.setMax(maxsize - minsize);
 	   wBar.setProgress(SizeNow[inum] - minsize);
+	   SizeBar[inum] = wBar;
+	   SizeMin[inum] = minsize;
+	   ColorBtn[inum] = null;
 	   
 	   wBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
